The observations field on the worker form accepts at most 150 characters, but nothing on screen says so. Typing simply stops once the limit is reached, and someone pasting a longer note gets no hint of why it did not all go in. The panel should show, next to its "Observações" heading, how many characters are in use out of the maximum. The count should stay current while typing, deleting or pasting, after a worker is loaded and after the field is cleared. This lets users see how much room is left before they hit the limit.

The panel is a single JTextField inside a titled, etched border. The field's document is a MaximumLengthDocument built with 150, so the cap is enforced at the document level. The border title is the fixed string "Observações" and is passed straight into BorderFactory.createTitledBorder. Nothing in the panel reports how full the field is. When the document probably refuses an insert that would pass the limit, the user only sees that the extra characters never appear. That is the gap: the limit exists, but nothing on screen shows it.

The panel already has a natural place for this information, the titled border. Adding a label would mean a second component and a different layout than the one-cell GridLayout. Reusing the border title keeps the layout exactly as it is and puts the count right beside the field's name. To do that, I need to keep a reference to the TitledBorder instead of handing it to setBorder and losing it. BorderFactory.createTitledBorder(Border, String) returns a TitledBorder, so I can hold it in a field and later call setTitle on it, followed by a repaint so the change is drawn.

The number 150 currently appears only as a literal inside the document constructor. Once the title also has to show it, a second copy of that literal could drift apart from the first. So I move it into a private static final MAX_LENGTH constant, and both the MaximumLengthDocument and the title text read from it. I treat the base title the same way with a TITLE constant, which keeps the visible word "Observações" unchanged and in one place.

To keep the count current, I attach a DocumentListener to the field's document after setDocument has installed the MaximumLengthDocument. The order matters. A listener on the JTextField's original default document would go deaf as soon as the document is replaced. insertUpdate, removeUpdate and changedUpdate all call one private updateTitle method. That method reads getDocument().getLength() and writes TITLE + " (" + used + "/" + MAX_LENGTH + ")". The anonymous class is written with the brace style the file uses elsewhere, with braces indented to the body level. The three new imports, TitledBorder, DocumentEvent and DocumentListener, all come from standard Swing packages, javax.swing.border and javax.swing.event.

Some paths have to be checked so the count is never stale. fill first calls clear, which calls setText(""), and then may call setText with the stored observations. setText on a JTextComponent replaces the document content, so the remove and insert events reach the listener and the title follows. When the field is already empty, clearing it may fire no event at all, but the count is already 0 then, so nothing is wrong. At construction no event has happened yet, so setupComponents calls updateTitle once at the end, and the panel starts out showing "(0/150)" rather than the bare heading. A failed load in fill leaves the field empty after clear, and the title then reads 0 as well.

Some examples. Today a freshly built panel shows "Observações" whatever is in the field. Suppose a worker is loaded whose stored observations are 40 characters long. Under the new code the heading reads "Observações (40/150)". If the user then types until the document stops accepting input, it reads "Observações (150/150)". Deleting five characters takes it to "Observações (145/150)". Calling fill with a null key clears the field and shows "Observações (0/150)".

What callers get does not change. The constructor signature is the same. fill still takes the worker key and loads through JDO. save still returns getText(), and the caller that writes it into the worker's "observacoes" attribute receives exactly the same string as before. The limit stays at 150, so stored data and whatever column length it rests on are unaffected. setEnabled still toggles only the text field. Its javadoc says the panel and border are left as they are, and that stays true: disabling does not touch the title, and the count keeps showing. The header comment of the file mentions the cap and should now also mention the visible count, so I extend it by a sentence.

I considered counting only in fill and clear and leaving typing alone. That would show the right number after a load and a wrong one as soon as the user edits, so it is worse than nothing. I also considered showing the remaining characters instead of the used ones. But "used/max" tells the reader both numbers, and it matches what the document length directly gives.

A test should build the panel, in a headless-safe way if possible, and check that the border title is "Observações (0/150)". It should insert text into the document and assert the count follows, including after a remove. It should also check that save still returns the plain text without any counter in it. A second check would be that an insert going past the limit leaves the title at "(150/150)", which confirms that the title and the document share the same maximum.

@@ -2,6 +2,8 @@
  * Panel with one text field, capped at 150 characters, for a worker's observations. fill takes a
  * worker key, clears the field, then loads that worker through the default entity provider and
  * shows its "observacoes" value. save only returns the current text and writes nothing itself.
+ * The border title shows how many characters are in use out of the maximum and follows every
+ * change to the field.
  */
 package pelverex.ficha;
 
@@ -16,14 +18,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelverex.FichaDataProvider;
 import pelverex.data.outer.TrabalhadoresData;
 
 public class ObservacoesPanel extends JPanel implements ControllableComponent
     {
+    private static final int MAX_LENGTH = 150;
+    private static final String TITLE = "Observações";
+
     private ProviderInterface JDO;
     private JTextField observacoesText;
+    private TitledBorder border;
     private FichaDataProvider provider = FichaDataProvider.getProvider();
 
     public ObservacoesPanel() throws Exception
@@ -34,13 +43,33 @@
 
     private void setupComponents()
         {
-        this.setBorder(BorderFactory.createTitledBorder(
-                BorderFactory.createEtchedBorder(), "Observações"));
+        border = BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(), TITLE);
+        this.setBorder(border);
         observacoesText = new JTextField();
-        observacoesText.setDocument(new MaximumLengthDocument(150));
+        observacoesText.setDocument(new MaximumLengthDocument(MAX_LENGTH));
+        // The listener goes on the capped document, after it replaces the default one.
+        observacoesText.getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent e)
+                {
+                updateTitle();
+                }
+
+            public void removeUpdate(DocumentEvent e)
+                {
+                updateTitle();
+                }
+
+            public void changedUpdate(DocumentEvent e)
+                {
+                updateTitle();
+                }
+            });
         this.setLayout(new GridLayout(1, 1, 0, 0));
         this.add(observacoesText);
         new CopyPasteHandler(observacoesText);
+        updateTitle();
         }
 
     public void fill(Object value)
@@ -77,6 +106,17 @@
         }
 
     /**
+     * Shows in the border title how many characters are used out of the maximum, so the user can
+     * see why typing stops once the field is full.
+     */
+    private void updateTitle()
+        {
+        int used = observacoesText.getDocument().getLength();
+        border.setTitle(TITLE + " (" + used + "/" + MAX_LENGTH + ")");
+        repaint();
+        }
+
+    /**
      * Enables or disables only the text field, leaving the panel and its border as they are.
      */
     public void setEnabled(boolean enable)
